A war's raid cooldown can only be queried as "is it over yet" and "how much is left", and each answer reads the clock at the moment it is asked. A caller that checks whether raiding is unlocked and then reports the hours left can get answers that disagree, such as "still locked, 0 hours left". Nothing reports how far the cooldown has run, which a progress display or a status line needs. Callers should be able to ask all of these questions about one instant they choose. Today's no-argument queries must keep returning what they return now.

War stores two instants, declaredAt and firstRaidAllowedAt. Everything a caller may want to know about the cooldown follows from those two and the current time. Today there are three time queries: isRaidingUnlocked, getMillisUntilRaidingUnlocked and getHoursUntilRaidingUnlocked. Each calls System.currentTimeMillis itself, and the header comment says so: they read the clock on every call rather than caching a result.

Reading the clock on every call is fine for a single question. It goes wrong when a caller asks two related questions in a row. The command code calls getHoursUntilRaidingUnlocked to report how long a war stays locked. The war manager probably decides with isRaidingUnlocked and then builds a message from the hours. Suppose isRaidingUnlocked runs when exactly 1 ms is left. It returns false, because now is still below firstRaidAllowedAt. If the clock moves one millisecond before getHoursUntilRaidingUnlocked reads it, getMillisUntilRaidingUnlocked clamps to 0 and wholeHoursRoundedUp(0) gives 0. The player is told raiding is locked for 0 hours. The window is small, but the two answers come from two different readings, and nothing in the class lets a caller prevent that.

The second gap is reporting. The class can say how much is left but not how much has passed, and not what share of the cooldown that is. The cooldown length itself is only implicit, as firstRaidAllowedAt minus declaredAt. A map screen showing a bar, or a status command saying "6 of 24 hours", has to redo that arithmetic outside the class.

I see two ways to solve the consistency problem. One is to freeze a timestamp inside War. The class is immutable, and its comment deliberately rejects caching, so that is out. The other is to let the caller supply the instant. I am taking that one. isRaidingUnlocked, getMillisUntilRaidingUnlocked and getHoursUntilRaidingUnlocked each get an overload that takes a long now in epoch milliseconds. The existing no-argument methods become one-line delegations that pass System.currentTimeMillis(). Their results stay as they are: the comparison is still now >= firstRaidAllowedAt, the remaining time is still clamped at 0 with Math.max, and the hours still go through wholeHoursRoundedUp. Only the source of now moves. A caller that wants agreement reads the clock once and passes the same value to every query.

For the reporting side I am adding three things. getCooldownMillis returns the stored cooldown length. getMillisSinceDeclared takes an instant and returns how long the war has run at it. getRaidUnlockProgress takes an instant and returns a fraction between 0 and 1. All three work from the stored fields. A war restored by fromJson keeps its original declaredAt and firstRaidAllowedAt, so it reports the same progress after a reload as before. I am not reading FactionConfig here. If the configured hours change after declaration, the stored deadline is still what isRaidingUnlocked enforces, and progress has to describe that deadline, not the current setting.

The edge cases come from the arithmetic. A configured cooldown of 0 hours makes firstRaidAllowedAt equal to declaredAt. The progress fraction would then divide by zero, so a zero cooldown reports 1.0 straight away. That matches isRaidingUnlocked, which is already true at that point. A saved file could in principle hold a deadline earlier than the declaration. getCooldownMillis clamps at 0 so such a war is treated the same way and never reports a negative length.

The caller's instant can fall before declaredAt. That happens with a clock that stepped backwards, or with a time taken on another machine. getMillisSinceDeclared clamps that to 0, so progress reads 0.0 rather than a negative fraction.

Once now reaches firstRaidAllowedAt, progress is pinned at exactly 1.0. This mirrors the >= in isRaidingUnlocked, so progress is complete whenever raiding is unlocked for the same instant. Between the two bounds, elapsed time is below the cooldown, because now is below declaredAt plus the cooldown. The fraction therefore stays inside the range without another clamp.

Here are the values for a war with a 24-hour cooldown declared at T, so firstRaidAllowedAt is T plus 86,400,000. At T plus 6 hours, isRaidingUnlocked(now) is false and getMillisUntilRaidingUnlocked(now) is 64,800,000. getHoursUntilRaidingUnlocked(now) is 18, getMillisSinceDeclared(now) is 21,600,000, and getRaidUnlockProgress(now) is 0.25. At T plus 23.5 hours, 1,800,000 ms remain. wholeHoursRoundedUp turns that into 1 hour, and progress is 84,600,000 / 86,400,000, which is 0.979 to three places. These hours match what the no-argument methods give today at the same clock reading.

The skewed case works too. At T minus 1,000 ms, the remaining time is 86,401,000. wholeHoursRoundedUp computes (86,401,000 + 3,599,999) / 3,600,000 = 25, elapsed time is 0, and progress is 0.0. Nothing goes negative, and the hour count is what the existing rounding rule already gives.

Back to the race described above. With one reading now = firstRaidAllowedAt − 1, isRaidingUnlocked(now) is false and getHoursUntilRaidingUnlocked(now) is 1. The pair can no longer come out as locked with 0 hours. The existing comment in getHoursUntilRaidingUnlocked, that 1 ms left reports 1 hour and 0 ms reports 0 once raiding is unlocked, now moves into the overload that does the work.

Two comments need updating so they stay true. The header comment says the unlock queries read the clock on every call. That is now only true of the no-argument forms, so it should also mention the overloads that take an instant and the progress queries built on the stored timestamps. The class javadoc is widened the same way. Nothing changes in toJson or fromJson, so saved wars load exactly as before. The public constructor and the existing getters are untouched.

Callers that compile today keep compiling unchanged. WarManager's isRaidingUnlocked() and FactionCommands' getHoursUntilRaidingUnlocked() resolve to the same no-argument signatures. The map screen passes war.millisUntilRaidUnlock(), a method War does not declare, to the static wholeHoursRoundedUp, which I am not touching. Moving the command and manager over to a single clock reading is a follow-up for those classes, not part of this file.

A test should build a war through fromJson with fixed declaredAt and firstRaidAllowedAt. It should pass explicit instants: before declaredAt, at declaredAt, midway, 1 ms before the deadline, at the deadline and after it. At each instant it checks that isRaidingUnlocked, the remaining milliseconds and hours, the elapsed time and the progress fraction all agree. That means progress below 1.0 exactly when raiding is locked, and hours of 0 exactly when it is unlocked. A second test should use equal timestamps to pin the zero-cooldown case at 1.0 with no arithmetic fault.

@@ -2,8 +2,10 @@
  * Records a war declaration between an attacker and a defender faction, with its declaration time
  * and the moment raiding becomes allowed. The public constructor stamps the current time and adds
  * the cooldown hours from FactionConfig. fromJson restores both timestamps as stored, so a reload
- * does not restart the cooldown. The unlock queries read the system clock on every call instead of
- * caching a result.
+ * does not restart the cooldown. The no-argument unlock queries read the system clock on every call
+ * instead of caching a result; each has a form that takes the instant to measure at, so a caller can
+ * ask several questions against one clock reading. Cooldown length, elapsed time and progress are
+ * derived from the stored timestamps, not from the current config.
  */
 package me.cysano.factionmap.data;
 
@@ -15,7 +17,8 @@
 
 /**
  * A formal war declaration between two factions. Raiding claims owned by the enemy
- * is only allowed once the war has been active for the configured cooldown.
+ * is only allowed once the war has been active for the configured cooldown. The cooldown
+ * can be inspected as time left, time elapsed or a progress fraction, all at a given instant.
  */
 public class War {
 
@@ -63,6 +66,14 @@
         return firstRaidAllowedAt;
     }
 
+    /**
+     * Length of the raid cooldown as stored for this war, never negative. A war declared with a
+     * zero-hour cooldown reports 0.
+     */
+    public long getCooldownMillis() {
+        return Math.max(0, firstRaidAllowedAt - declaredAt);
+    }
+
     public boolean involves(UUID factionId) {
         return attackerFaction.equals(factionId) || defenderFaction.equals(factionId);
     }
@@ -84,17 +95,48 @@
     }
 
     public boolean isRaidingUnlocked() {
-        return System.currentTimeMillis() >= firstRaidAllowedAt;
+        return isRaidingUnlocked(System.currentTimeMillis());
+    }
+
+    /** Same as {@link #isRaidingUnlocked()}, but measured at the given instant in epoch millis. */
+    public boolean isRaidingUnlocked(long now) {
+        return now >= firstRaidAllowedAt;
     }
 
     public long getMillisUntilRaidingUnlocked() {
-        return Math.max(0, firstRaidAllowedAt - System.currentTimeMillis());
+        return getMillisUntilRaidingUnlocked(System.currentTimeMillis());
+    }
+
+    /** Time left until raiding unlocks at the given instant, 0 once it is unlocked. */
+    public long getMillisUntilRaidingUnlocked(long now) {
+        return Math.max(0, firstRaidAllowedAt - now);
     }
 
     public long getHoursUntilRaidingUnlocked() {
+        return getHoursUntilRaidingUnlocked(System.currentTimeMillis());
+    }
+
+    public long getHoursUntilRaidingUnlocked(long now) {
         // Any fraction of an hour counts as a full hour, so 1 ms left reports 1 hour, while 0 ms
         // reports 0 once raiding is unlocked.
-        return wholeHoursRoundedUp(getMillisUntilRaidingUnlocked());
+        return wholeHoursRoundedUp(getMillisUntilRaidingUnlocked(now));
+    }
+
+    /** Time the war has been active at the given instant, 0 if that instant precedes the declaration. */
+    public long getMillisSinceDeclared(long now) {
+        return Math.max(0, now - declaredAt);
+    }
+
+    /**
+     * Share of the raid cooldown that has passed at the given instant, from 0.0 to 1.0. It is
+     * exactly 1.0 whenever {@link #isRaidingUnlocked(long)} is true, including for a zero cooldown.
+     */
+    public double getRaidUnlockProgress(long now) {
+        long cooldown = getCooldownMillis();
+        if (cooldown == 0 || now >= firstRaidAllowedAt) {
+            return 1.0;
+        }
+        return (double) getMillisSinceDeclared(now) / cooldown;
     }
 
     /** Rounded up to whole hours, so any time left counts: 5,400,000 ms (1.5 h) gives 2. */
